The web view cache manager works in complete silence. When a page unexpectedly reloads, nobody can tell whether the lookup missed, the view was refused because of an earlier discard, another entry was overwritten without being released, the renderer died, or memory pressure stamped the expiry timer. Each of these should leave a readable trace in the device log, saying what happened, to which key and, where useful, how many entries are involved. Keys may be full urls, so their query and fragment text should stay out of the log. Caching behaviour and results must stay exactly as they are.

The manager makes several decisions that shape what a user sees, and none of them leaves a mark. In cacheWebView the old entry is removed and its return value thrown away, and then the new one is either stored or refused depending on keepAlive. From outside, a refused view and a stored one look the same, because the method returns nothing. A caller only finds out later, when a lookup comes back null, and by then the reason is gone.

The refusal is the hardest case to diagnose. When keepAlive is true the flag is removed in the same step that skips the store, so the evidence destroys itself. Inspecting the map afterwards shows no flag and no entry, which is also what a key that was never used looks like. The only place where the reason can still be recorded is that branch, so the message belongs there and not in some later state dump.

The overwritten entry deserves a louder message. cacheWebView drops whatever sits under the key and does nothing more with it, so if nobody else holds it, a web view may linger. I don't want to start releasing it here, since a live page may still be using it and that would change behaviour. Reporting it as a warning is the honest step. I compare it by identity with the incoming object first, because caching the same entry again is harmless and should not raise an alarm.

For the means I stay with the platform's own Log class. The file already depends on the Android framework, and the class keeps no listener or reporter that I could route events through; introducing one for this would be more machinery than the need justifies. Levels follow the weight of the event: debug for routine traffic such as stores, lookups and removals, info for a refused store, a full clear and a stamped timer, and warning for an overwritten entry and a lost renderer. The tag is a shortened name, because the full class name is longer than the 23 characters that older Android versions accept for a tag in some calls.

acquireWebView does two things at once: it writes false over whatever flag was there and returns the lookup. Map.put already hands back the previous value, so I can tell whether a pending discard has just been cancelled without a second query. Take acquireWebView("a") with a true flag and no entry. Today it returns null and says nothing. With the change it still returns null and still leaves the flag false, but it writes "acquireWebView: hit=false, cancelledDiscard=true, key=a", which explains the miss and also why the next store will succeed.

A second example covers the refusal. Suppose the flag for "a?b" is true and the cache is empty when cacheWebView("a?b", v) runs. Today the flag disappears, v is not stored, and that is all. With the change the same happens, plus the line "cacheWebView: not stored, consumed an earlier discard, key=a?...(17424)". Calling it again with the same arguments finds no flag, stores v, and reports one entry. Reading those two lines in order answers a question that otherwise needs a debugger.

That example also shows how keys are printed. The parameter is called url in some of these methods, and an address can carry a long query or details about the user that have no business in a log. So I cut the text at the first question mark or hash sign. Cutting alone would make two keys that differ only in their query look identical, so I add the hash code of the whole key in hex; for "a?b" that is 17424. A key without either character is printed whole, which is probably the usual case, since callers such as ReuseUniteLogic pass a unite name.

Logging must never be the thing that crashes. The maps here accept a null key, so a caller that breaks the NonNull annotation gets through destroyWebView or removeWebView today without an exception. If the key formatter looped over a null string, such a call would suddenly fail. I therefore let it accept null and print the word null. It costs two lines and keeps a diagnostic change from altering results.

destroyWebView has two outcomes worth separating: an entry that is released, with or without a web view to dispose, and a key under which nothing is cached. I write the first message after the dispose call, so its presence means that the teardown got through without throwing. clearAll gets one summary line at its very start, because the flags are wiped immediately afterwards and their count would otherwise read zero. The individual destroy lines then follow it naturally.

The renderer loss needs the same care with order. Both maps are cleared at the top, so the counts have to be read before that. RenderProcessGoneDetail offers didCrash and rendererPriorityAtExit, and together they distinguish a real crash from the system reclaiming the process, which is the first thing anyone asks. Both methods arrived in the platform together with the class, so whatever can hand in a detail can answer them. A view that is not a ZmSafeWebView skips the sink and dispose calls without a word today, so I add a branch that names its class.

onTrimMemory stamps the timer for certain levels, and ReuseUniteController consults isFresh on that timer, so a trim can influence what a page does much later. I record the level when the stamp happens. I also give the switch a default branch that only logs at debug level, so that a level without an effect is visibly ignored rather than apparently never delivered. TRIM_MEMORY_RUNNING_LOW, for instance, is logged as level 10 next to the stamp.

A test should mainly pin down that nothing else moves: a refused store still consumes the flag, an acquire still returns the same object and leaves false behind, and a removal still releases nothing. With a log shadow it can also check the two example messages, that re-caching the same object gives no warning while a different object does, that text after a question mark never appears, and that the counts for a lost renderer are those from before the clearing. Plain JVM tests that touch this class would probably need the Log class stubbed, which has to be checked in the test setup.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 
@@ -31,6 +32,9 @@
 import us.zoom.unite.logic.IUniteLogic;
 
 public final class ReuseUniteSafeWebViewManager implements ComponentCallbacks2 {
+
+    // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+    private static final String TAG = "ReuseUniteWebView";
 
     /**
      * Calls the listener only for ACTION_LOCALE_CHANGED and ignores any other action.
@@ -129,11 +133,20 @@
             keepAlive = Boolean.TRUE.equals(keepAliveFlags.get(url));
         }
 
-        cachedWebViews.remove(url);
+        CachedUniteWebView previous = cachedWebViews.remove(url);
+        if (previous != null && previous != viewModel) {
+            // The old entry is not released here, so leave a trace of it.
+            Log.w(TAG, "cacheWebView: dropped the previous entry without release, key="
+                    + describeKey(url));
+        }
         if (keepAlive) {
             keepAliveFlags.remove(url);
+            Log.i(TAG, "cacheWebView: not stored, consumed an earlier discard, key="
+                    + describeKey(url));
         } else {
             cachedWebViews.put(url, viewModel);
+            Log.d(TAG, "cacheWebView: stored, entries=" + cachedWebViews.size()
+                    + ", key=" + describeKey(url));
         }
     }
 
@@ -154,10 +167,18 @@
             if (webView != null) {
                 webView.dispose();
             }
+            Log.d(TAG, "destroyWebView: released, disposed=" + (webView != null)
+                    + ", entries=" + cachedWebViews.size()
+                    + ", key=" + describeKey(key));
+        } else {
+            Log.d(TAG, "destroyWebView: nothing cached, key=" + describeKey(key));
         }
     }
 
     public void clearAll() {
+        // Logged first, while the counts still show what is about to go.
+        Log.i(TAG, "clearAll: entries=" + cachedWebViews.size()
+                + ", flags=" + keepAliveFlags.size());
         keepAliveFlags.clear();
         // Iterates a copy of the keys because destroyWebView removes entries from the map during
         // the loop.
@@ -178,12 +199,20 @@
      * disposed; every cached web view reports its own.
      */
     public void onRenderProcessGone(@NonNull IUniteLogic logic, @NonNull WebView view, @NonNull RenderProcessGoneDetail detail) {
+        // Logged first, while the counts still show what is about to go.
+        Log.w(TAG, "onRenderProcessGone: didCrash=" + detail.didCrash()
+                + ", priorityAtExit=" + detail.rendererPriorityAtExit()
+                + ", entries=" + cachedWebViews.size()
+                + ", flags=" + keepAliveFlags.size());
         keepAliveFlags.clear();
         cachedWebViews.clear();
         // Only a ZmSafeWebView gets its sink destroyed by web view id and is disposed.
         if (view instanceof ZmSafeWebView) {
             UniteHolder.getInstance().destroySink(((ZmSafeWebView) view).getWebViewId());
             ((ZmSafeWebView) view).dispose();
+        } else {
+            Log.w(TAG, "onRenderProcessGone: view not disposed, class="
+                    + view.getClass().getName());
         }
     }
 
@@ -191,15 +220,39 @@
     public CachedUniteWebView acquireWebView(@NonNull String url) {
         // A false flag cancels a pending discard, so the entry will be stored again by the next
         // cacheWebView.
-        keepAliveFlags.put(url, false);
-        return getWebView(url);
+        Boolean previousFlag = keepAliveFlags.put(url, false);
+        CachedUniteWebView viewModel = getWebView(url);
+        Log.d(TAG, "acquireWebView: hit=" + (viewModel != null)
+                + ", cancelledDiscard=" + Boolean.TRUE.equals(previousFlag)
+                + ", key=" + describeKey(url));
+        return viewModel;
     }
 
     /**
      * Drops the entry without releasing it or disposing its web view.
      */
     public void removeWebView(@NonNull String key) {
-        cachedWebViews.remove(key);
+        boolean removed = cachedWebViews.remove(key) != null;
+        Log.d(TAG, "removeWebView: removed=" + removed + ", key=" + describeKey(key));
+    }
+
+    /**
+     * Key text for log lines. A query or fragment is replaced by the hash code of the whole key,
+     * so different keys can still be told apart. Example: "a?b" becomes "a?...(17424)". A null
+     * key is accepted so that logging never throws.
+     */
+    @NonNull
+    private static String describeKey(@Nullable String key) {
+        if (key == null) {
+            return "null";
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '?' || c == '#') {
+                return key.substring(0, i + 1) + "...(" + Integer.toHexString(key.hashCode()) + ")";
+            }
+        }
+        return key;
     }
 
     @Override
@@ -223,6 +276,10 @@
             case TRIM_MEMORY_RUNNING_CRITICAL:
             case TRIM_MEMORY_RUNNING_LOW:
                 expiryTimer.markUsed();
+                Log.i(TAG, "onTrimMemory: expiry timer stamped, level=" + level);
+                break;
+            default:
+                Log.d(TAG, "onTrimMemory: ignored, level=" + level);
                 break;
         }
     }
